The palette gives no sign of which colour was last picked. Every cell looks the same after a click, so users cannot tell what is current. The picked cell should be outlined, in a colour that stays visible on both dark and light cells.

Today `selectColour` turns the pointer position into an index, `num = y * _grid + x`. When that index is below `_numColours`, it passes the colour straight to `_paletteUser.selectPaletteColour`. Nothing in the palette records the choice. `renderComponents` only clears to white and fills each colour's cell with `fillRect`, so the picked cell looks like all the others. The `ColourChooser` builds the palette with itself as the `PaletteUser` and gets only the `Color` back. Any feedback has to come from the palette itself.

I want to keep the last valid index in a private `_selected` field that starts at -1, meaning nothing is picked. I set it only inside the existing `num < _numColours` branch, so clicks on blank trailing cells still do nothing and leave the old highlight alone. After setting it I call `repaint()`, which probably leads back to `renderComponents` through the scalable canvas. The outline is drawn after the fill loop, so no later fill paints over it. Its position comes from the same row-major layout the loop uses: column `_selected % _grid`, row `_selected / _grid`. Drawing an outline keeps the colour itself visible; filling or shrinking the cell would hide it. The outline colour comes from a weighted brightness of the cell's own colour. Below 128 it is white, otherwise black, so a fixed outline never disappears on a cell of the same shade.

Take a grid of 6 on a 100×100 canvas, which gives 16-pixel cells. A press at (40, 50) gives x=2 and y=3, so num=20. Today colour 20 is reported and the screen stays the same. With the new lines it is still reported, and a 15×15 outline is drawn at (32, 48). For pure blue the brightness is 255*114/1000 = 29, so the outline is white. For white the brightness is 255, so it is black.

`mouseClicked` and `mousePressed` both call `selectColour`, so one click sets the same index twice and repaints twice. That is harmless. The width and height passed to `drawRect` are `_cellWidth - 1` and `_cellHeight - 1`, so the outline stays inside its cell. Callers see no difference: the new field is private, and `selectPaletteColour` gets the same colours as before. A test should check that a click on a blank cell leaves `_selected` unchanged, and that the highlight lands on the cell whose colour was reported.

@@ -36,6 +36,10 @@
      * The object to be notified when a colour is selected
      */
     private PaletteUser _paletteUser;
+    /**
+     * The index of the most recently selected colour, or -1 if none has been selected
+     */
+    private int _selected = -1;
 
     public Palette(Color[] colours, PaletteUser paletteUser) {
         _colours = colours;
@@ -83,6 +87,14 @@
             top += _cellHeight;
             index += _grid;
         }
+        // Outline the most recently picked colour so the user can see which one is current
+        if (_selected >= 0) {
+            Color c = _colours[_selected];
+            int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+            g.setColor(brightness < 128 ? Color.white : Color.black);
+            g.drawRect((_selected % _grid) * _cellWidth, (_selected / _grid) * _cellHeight,
+                    _cellWidth - 1, _cellHeight - 1);
+        }
     }
 
     protected void scaleComponents(Graphics g) {
@@ -110,7 +122,10 @@
         // The index runs along the rows. For example, with a grid of 6, x=2 and y=3 give 20, and
         // any blank cell past the last colour is ignored.
         int num = y * _grid + x;
-        if (num < _numColours)
+        if (num < _numColours) {
+            _selected = num;
+            repaint();
             _paletteUser.selectPaletteColour(_colours[num]);
+        }
     }
 }
